The tournament screen does not always show what the user last picked. Every tap on a team or statistic starts a new load, and earlier loads are never stopped, so after two quick taps the list can end up showing the first item's rows under the second item's header. The busy indicator can also go off while the newer load is still running. Rotating the device, or any other recreation, throws the pick away and reloads the first item. The list should always belong to the latest pick, and that pick should survive recreation.

Today `subMenuClick` sets the page header to the tapped item's tag and then runs `new LoadTournament(this).execute(value)`. The comment there admits that nothing cancels the earlier tasks, so their results reach the list in whatever order they finish. Each task's `onPostExecute` replaces the adapter of `home.list`, sets the page error state and turns the refresh indicator off. If a user taps team A and then team B, and A's request happens to be slower, the header says B, B's rows appear, and then A's rows overwrite them. The header and the list now disagree, and nothing on screen shows it.

The busy indicator has the same flaw. Every `onPreExecute` calls `home.setRefresh(true)` and every `onPostExecute` calls `home.setRefresh(false)`. With two loads in flight, the first one to finish switches the indicator off while the other is still fetching.

The second gap is in `onCreate`. It always takes `items(squads).get(0)` and loads it through `subMenuClick`. After a rotation the activity is rebuilt, so a user who was looking at the fourth statistic is dropped back on the first one. The saved-state bundle is never read or written.

Both problems break the same promise: what the list shows should be the item the user last chose. So I treat this as one feature with two halves. The activity remembers the latest pick and its load, only that load may bind rows, and the pick is put into the saved state and restored from it.

For the stale loads I keep a reference to the running task in a new `loading` field. `subMenuClick` cancels it before starting the next one. I call `cancel(false)` rather than `cancel(true)`. I don't know how `CricketApi` behaves when its thread is interrupted in the middle of a request. Interrupting buys little anyway, because the key guarantee comes from `AsyncTask`: once a task is cancelled, its result goes to `onCancelled` and never to `onPostExecute`. Both the cancel and that dispatch happen on the main thread, so a superseded task cannot slip through and bind its rows. `onCancelled` keeps its default no-op. A cancelled task therefore does not touch the list, the error view or the refresh indicator. The indicator stays on from the newer task's `onPreExecute` until that task finishes. This fixes the early switch-off without any counting.

Another approach would be to tag each task with the value it was started for and compare it in `onPostExecute` against the current pick. That still lets a stale task switch the indicator off, and stale fetches keep running to the end. Cancelling deals with both, and the code reads more plainly.

In `doInBackground` I add `isCancelled()` checks to the statistics path. After `getStats` returns, a cancelled task returns null at once instead of building rows, and the loop over `stats.players` checks again on each pass. A null from a cancelled task is harmless because it goes to `onCancelled`, so it never clears the list or shows the page error. Returning early also leaves the rank numbering alone for tasks that do finish: `rows.size() + 1` still gives "1" for the first player and "3" for the third. The squads path is a single call followed by `getPlayerHashMap`, so I leave it alone.

`onPostExecute` clears `home.loading` when it still points at this task. A task that reaches `onPostExecute` was never superseded, so normally it is the current one. The check costs nothing and keeps a finished task from being cancelled later by mistake. Cancelling an already finished task would be harmless anyway.

I also override `onDestroy` to cancel whatever is still loading and set the field to null. Without this, a load that finishes after the activity has gone would call `home.findViewById` and `setAdapter` on a dead screen. A rotation in the middle of a load makes that likely, and this feature is largely about rotation. I declare it public, like the existing `onCreate` and `onStart` overrides, because a public override is valid whatever visibility `BaseActivity` uses.

For the restore I keep the latest value in a new `selected` field, set in `subMenuClick` before the load starts. That way a rotation during loading still restores the item that was picked, not the one last shown. `onSaveInstanceState` writes `selected` under a private key. In `onCreate` I read that key when `savedInstanceState` is not null and pass it to a small static lookup, `item(squads, value)`. The lookup returns the entry of `items(squads)` whose `value` equals the saved one, or the first entry when the value is null or matches nothing. Only the value is stored and the tag is taken from the list, so a restored pick shows exactly the header a tap on it would show. If the saved state somehow outlives a change to `TSquadsList` or `TStatsList`, the screen falls back to today's behaviour and never shows a value the list does not contain.

The mode needs no saving of its own. It comes from the "MENU" extra, which travels with the intent, so the recreated activity computes the same `squads` flag and searches the same list. The header item that `TournamentMenu` adds is not part of `items(squads)`, so it can never be matched. The `get(0)` precondition is unchanged: an empty list still throws, and I keep that remark in the rewritten onCreate comment.

Two examples. In statistics mode, a user taps the first category, then the third, and the first request returns last. Today the list ends up with the first category's ranks under the third category's header, and the indicator went off when the third load finished. With the change, the first task is cancelled when the third is tapped and its result goes to `onCancelled`. The list shows the third category's rows and the indicator goes off only then. In squads mode with the second team picked, a rotation today reloads the first team. With the change, `onSaveInstanceState` stores the second team's value, `item(true, value)` finds it again, and `subMenuClick` reloads the second team with its own tag as the header.

Restoring still goes through `subMenuClick`, so the "Squads-Menu" or "Statistics-Menu" event fires again on recreation, just as it fires for the first item on every start today. `getSlidingMenu().showContent(true)` also runs as before. `TOURNAMENT_MENU`, `items` and the task's rows and bindings are unchanged, so the menu fragment and the code that finds it by tag keep working.

A test should tap two menu entries in quick succession with the first fetch held back, and assert that the header and the adapter's rows both belong to the second entry and that the refresh state is off only after the second fetch finishes. A second test should recreate the activity after picking a non-first item and check that the header and the list show that item. A third should put an unknown value in the saved state and confirm that the first item loads.

@@ -43,6 +43,17 @@
 	boolean squads;
 	TextView pageHeader;
 	ListView list;
+	/**
+	 * The value of the item picked last, whether its load has finished or not. It is kept in the
+	 * saved state so a recreated screen shows the same item rather than the first one.
+	 */
+	String selected;
+	/**
+	 * The load for the item picked last, or null once it has finished or the screen is gone. Only
+	 * this task may bind its rows; a newer pick cancels it.
+	 */
+	LoadTournament loading;
+	private static final String STATE_SELECTED = "tournament_selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,13 @@
 		// squads flag here.
 		menu.setArguments(getIntent().getExtras());
 		setContextMenu(R.id.menu_tournament, menu, TOURNAMENT_MENU);
-		// The first item of the chosen list is loaded straight away, through the same path as a
-		// tap, so the screen is never empty while waiting for the user. The list must not be
-		// empty, or get(0) throws.
-		MenuListItem first = items(squads).get(0);
-		subMenuClick(first.value, first.tag);
+		// The item picked before the screen was recreated is loaded again; on a fresh start, or
+		// when that value is no longer in the list, the first item is loaded. Either way it goes
+		// through the same path as a tap, so the screen is never empty while waiting for the
+		// user. The list must not be empty, or get(0) throws.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED);
+		MenuListItem start = item(squads, saved);
+		subMenuClick(start.value, start.tag);
 	}
 
 	/**
@@ -71,12 +84,42 @@
 	 */
 	static List<MenuListItem> items(boolean squads) {
 		return squads ? AppMenuConstants.TSquadsList : AppMenuConstants.TStatsList;
+	}
+
+	/**
+	 * The item of the chosen list whose value equals the given one, or the first item when value
+	 * is null or matches none. The tag is taken from the list, so a restored pick shows the same
+	 * header as a tap on it.
+	 */
+	static MenuListItem item(boolean squads, String value) {
+		List<MenuListItem> items = items(squads);
+		if (value != null)
+			for (MenuListItem item : items)
+				if (value.equals(item.value))
+					return item;
+		return items.get(0);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		analytics.track(squads ? "Squads" : "Statistics");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selected);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running would otherwise bind its rows to the views of a screen that is
+		// gone.
+		if (loading != null)
+			loading.cancel(false);
+		loading = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,9 +128,15 @@
 		// page header.
 		analytics.event(squads ? "Squads-Menu" : "Statistics-Menu", tag, null, 0L);
 		Functions.setText(pageHeader, tag);
-		// Each tap starts a new task; nothing cancels earlier ones, so their results reach the
-		// list in whatever order they finish.
-		new LoadTournament(this).execute(value);
+		selected = value;
+		// Each tap starts a new task and cancels the one before it, so only the item picked last
+		// can fill the list and the list always matches the header. The cancelled fetch is not
+		// interrupted; its result goes to onCancelled instead of onPostExecute, and the busy
+		// indicator stays on for the new task.
+		if (loading != null)
+			loading.cancel(false);
+		loading = new LoadTournament(this);
+		loading.execute(value);
 		getSlidingMenu().showContent(true);
 	}
 
@@ -136,10 +185,14 @@
 				return squad == null ? null : squad.getPlayerHashMap();
 			}
 			StatsEntity stats = new CricketApi().getStats(context, id[0]);
-			if (stats == null)
+			// A superseded load skips building rows that would only be dropped; its null never
+			// reaches onPostExecute, so it shows no error.
+			if (stats == null || isCancelled())
 				return null;
 			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			for (RankingsData.PlayerRankingEntity player : stats.players) {
+				if (isCancelled())
+					return null;
 				HashMap<String, String> row = new HashMap<String, String>();
 				// Ranks follow list order: the first player gets "1" and the third gets "3",
 				// because rows.size() is 2 when the third row is made. The rating is turned into a
@@ -155,6 +208,10 @@
 
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> rows) {
+			// Only a load that was not superseded gets here; once it is done it is no longer the
+			// running one.
+			if (home.loading == this)
+				home.loading = null;
 			// A null result clears the list; an empty but non-null list also leaves no rows, yet
 			// does not count as an error.
 			if (rows == null)
